The tap-to-translate tests only ever look up one word, "apple", once per case. A service that keeps offering the first word, answers only the first copy, or stays registered after it has already answered would pass them all. Please cover what a reader really does: copying several different words one after another, stopping and starting the service in between, and selecting different words for processing. Each word must lead to its own lookup and nothing more, and the circle must wait for a tap. Every existing check should stay.

The case that follows a copied word from the clipboard to its lookup starts the service, copies "apple", takes the next started activity, checks that it is `TTTCircleActivity`, builds it, clicks `imageCircleIcon` and checks the lookup. It is a good end-to-end path, but it runs once, with one word. The process-text case has the same shape: one intent with "apple", one lookup, one finished activity.

The gap is about state. Tap to translate is a service that lives across many copies, so the interesting mistakes are the ones that only show from the second copy on: a listener that answers once and falls silent, a pending word that is not replaced, or a second listener left behind by an earlier start. None of these can be seen by a test that copies once and ends, because the first answer is right in all of them.

Take a service that holds on to the first word it sees. Under the present lines the only input is "apple", the lookup target contains "apple", and the case passes. With "apple", "pear" and "plum" copied in turn, the first round passes the same way, but in the second round the target still holds "apple", `target.contains("pear")` is false, and `assertLookup` fails with the target as its message. That tells me straight away which word is stuck.

The other example is a service that starts two circles for one copy. At present the first started activity is the circle and is used; the second circle waits in the queue, and the next `getNextStartedActivity()` after the click returns it in place of the lookup, so `assertLookup` already fails on the class name there. What passes unnoticed is something extra started after the lookup, since nobody asks the queue again. In the loop, a leftover of that kind is what the next round takes for its circle, and an `assertNull` after the last round catches it at the end.

To write these sequences I want two small steps that can be reused: one that takes the next started activity, insists that it is the circle and sets it up, and one that taps the circle, checks the lookup and checks that the circle is finishing. Both consist of the assertions the single-word case makes today, so that case can use them without losing anything. Copying those lines into every new case would work too, but the sequences would then be hard to read, and the checks could drift apart.

I keep the two steps separate because the moment between them matters. The existing case clicks as soon as the activity is set up, so it does not state that the circle waits for the tap. With the controller in hand I can assert that no further activity has been started and that the circle is not finishing before the click. A circle that opened its word without being asked would then fail on the line that says so.

The tapping step also takes the circle through pause, stop and destroy. On a device a finishing activity goes through these calls by itself, while under Robolectric the controller has to make them. If the circle releases anything on the way out, the next copy should meet the state a reader would meet, not one where every earlier circle is still half alive. This is why the helper hands back an `ActivityController` and not just the activity, and why that class has to be imported.

I deliberately do not open three circles first and tap them afterwards. That would ask whether an old circle still remembers its own word after a newer copy, which is a separate question about where the circle gets its word from. It may take it from the intent or from the clipboard, and I have no rule that says which is right. Copying, tapping and then copying again is the sequence that must work either way.

For the service's life I add a case that stops it after it has already answered a copy. The existing case destroys a service that has never done anything, and I leave it exactly as it is, because an idle stop is worth checking too. The new one copies "apple" and taps, destroys the service, copies "pear" and expects nothing, then starts tap to translate again, copies "plum" and expects one circle and one lookup. If the old listener survived, the copy of "pear" would show it, and a doubled answer after the restart would show on "plum".

With tap to translate off, the present test copies once and expects nothing. The same loop over the words fits there, with the check inside it so that each copy is judged on its own. For the process-text case I loop in the same way, with a new intent and a new activity for each word, and finish by checking that nothing else was started. The assertions for "apple" stay the same and simply run for the other words as well.

The words deserve a moment of care, because `assertLookup` uses `contains`. "apple", "pear" and "plum" are not substrings of one another, so a stale word cannot pass as the current one. They are also single plain words: a phrase with a space might come back encoded when the lookup goes through the intent's data string, and then the test would be about encoding. I keep them in one array so that the three looping cases agree on them.

One thing still has to be checked when this first runs. The service may ignore copies that follow each other very closely, since clipboard listeners are sometimes called twice for one copy, and the test clock probably hardly moves between rounds. If so, the loop would fail on "pear" for a reason no reader would meet, and the copies would need to be spaced in time. I do not build that in beforehand, because nothing here says such a limit exists, and a silent delay would hide it.

What the cases should pin down, then, is short: each copied or selected word gives exactly one lookup for that word, the circle does nothing until tapped, a stopped service stays silent even after it has worked, and a restart answers once. The production classes need no change for this, and no existing assertion is removed or made weaker.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapToTranslateTest {
+    /** Looked up one after another; none is part of another, so a stale word cannot pass for the current one. */
+    private static final String[] WORDS = {"apple", "pear", "plum"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -57,6 +61,22 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /** Opens the circle, which must be the next activity started. */
+    private ActivityController<TTTCircleActivity> showCircle() {
+        Intent circle = shadowOf(app).getNextStartedActivity();
+        assertEquals(TTTCircleActivity.class.getName(), circle.getComponent().getClassName());
+        return Robolectric.buildActivity(TTTCircleActivity.class, circle).setup();
+    }
+
+    /** Taps the circle: it opens the word and goes away, as it would on a device. */
+    private void tapCircle(ActivityController<TTTCircleActivity> circle, String word) {
+        TTTCircleActivity activity = circle.get();
+        activity.findViewById(R.id.imageCircleIcon).performClick();
+        assertLookup(shadowOf(app).getNextStartedActivity(), word);
+        assertTrue(activity.isFinishing());
+        circle.pause().stop().destroy();
+    }
+
     /** The lookup opens MainActivity on the word, as a search or straight on its article. */
     private void assertLookup(Intent intent, String word) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,12 +88,22 @@
     public void copiedWordShowsTheCircleThatOpensItsArticle() {
         startTapToTranslate(true);
         copy("apple");
-        Intent circle = shadowOf(app).getNextStartedActivity();
-        assertEquals(TTTCircleActivity.class.getName(), circle.getComponent().getClassName());
-        TTTCircleActivity activity = Robolectric.buildActivity(TTTCircleActivity.class, circle).setup().get();
-        activity.findViewById(R.id.imageCircleIcon).performClick();
-        assertLookup(shadowOf(app).getNextStartedActivity(), "apple");
-        assertTrue(activity.isFinishing());
+        ActivityController<TTTCircleActivity> circle = showCircle();
+        // Nothing opens until the circle is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(circle.get().isFinishing());
+        tapCircle(circle, "apple");
+    }
+
+    /** The service goes on answering: every copy gets one circle, and that circle opens the word just copied. */
+    @Test
+    public void eachCopiedWordOpensItsOwnArticle() {
+        startTapToTranslate(true);
+        for (String word : WORDS) {
+            copy(word);
+            tapCircle(showCircle(), word);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The circle lets touches reach the app behind it and hears those outside it. */
@@ -89,6 +119,21 @@
     public void stoppedServiceNoLongerAnswersCopies() {
         startTapToTranslate(true).destroy();
         copy("apple");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A service that has already answered falls silent when stopped; a new start answers again, once per copy. */
+    @Test
+    public void serviceStoppedBetweenCopiesAnswersAgainOnceRestarted() {
+        ServiceController<TTTService> service = startTapToTranslate(true);
+        copy("apple");
+        tapCircle(showCircle(), "apple");
+        service.destroy();
+        copy("pear");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        startTapToTranslate(true);
+        copy("plum");
+        tapCircle(showCircle(), "plum");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -112,16 +157,21 @@
     @Test
     public void withTapToTranslateOffACopyDoesNothing() {
         startTapToTranslate(false);
-        copy("apple");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (String word : WORDS) {
+            copy(word);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void processTextOpensTheSelectedWord() {
-        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "apple");
-        ActionProcessTextActivity activity = Robolectric.buildActivity(ActionProcessTextActivity.class, intent).create().get();
-        assertLookup(shadowOf(app).getNextStartedActivity(), "apple");
-        assertTrue(activity.isFinishing());
+        for (String word : WORDS) {
+            Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, word);
+            ActionProcessTextActivity activity = Robolectric.buildActivity(ActionProcessTextActivity.class, intent).create().get();
+            assertLookup(shadowOf(app).getNextStartedActivity(), word);
+            assertTrue(activity.isFinishing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** On Android 9 and later (the tests run 15) the tap-to-translate process keeps its WebView data apart. */
